The tour page tests only walk the parent tour. The child tour is offered on the same menu ("Turul copilului") but nothing ever starts it, steps through its cards or ends it. If its card counter skipped a number, its steps ran out before the last card, or ending it left a prompt pending, no test would notice.

I want a case that walks the child tour from its first card to its last, one step at a time. It should check the "current / total" counter at every step without hard-coding how many cards the child tour has. Finally it should confirm that ending the tour clears the pending prompt and returns to the tour menu.

Today the tour page is driven through `showTourPage`. It shows `TourScreens.showTourMenu` while `vm.pendingPrompt` is null, and the tour cards otherwise. `parentTourStepsToItsLastCardAndEnds` taps "Turul părintelui", checks "1 / 6", taps "Următorul pas" five times, checks "6 / 6" and the last card's text, then taps "Încheie turul". After that it expects the prompt to be null and the menu back, shown by "Turul copilului". The child tour behind that label never runs in any test. The card code is probably shared between the two audiences through `TourAudience.of(tour)`, but the child audience has its own cards and its own count. A mistake there would pass unnoticed.

The simplest route would copy the parent test with a fixed card count and a last-card sentence. I don't want to invent either. This file pins neither the child tour's length nor its closing text, and a guessed number or phrase would make the test brittle or wrong. The counter itself is the honest thing to check. The parent test shows the format is digits, a space, a slash, a space and digits ("1 / 6"). So I can read the total from the first card and walk exactly that many steps.

To read the counter I add a small private helper and a compiled `Pattern` for "(\d+) / (\d+)". The helper finds the first match in `ContentHost.screenText(activity)` and returns it as a pair of ints. When no counter is on screen it fails with the screen text as the message, in the same style as the existing `assertTrue(screen, ...)` calls. The pattern lives beside the other fields. It needs `java.util.regex.Pattern` and `Matcher`, which are standard library, plus static imports of `assertEquals` and `assertNotNull`.

The new test taps "Turul copilului" and first asserts that `vm.pendingPrompt` is no longer null, since that is what switches `showTourPage` from the menu to the cards. It then asserts that the counter starts at 1 and records the total. For each step from 1 up to but not including the total it taps "Următorul pas". After each tap it asserts that the current number is exactly one higher and the total has not changed. This catches a skipped or repeated card, and a count that shifts mid-tour. Once the counter shows total / total it taps "Încheie turul". It then asserts the prompt is null and the menu is back, this time looking for "Turul părintelui", since that label and "Turul copilului" both sit on the menu.

As a worked example, the parent tour reads {1, 6} on its first card. The loop would tap five times, reading {2, 6} through {6, 6}, which matches what the parent test already checks by hand. For the child tour the present code runs nothing at all. Under the new case, if the child tour had, say, four cards, it would read {1, 4}, tap three times and end on {4, 4} before closing. If the child tour has a single card, the loop does not run and the test goes straight to "Încheie turul", which is still a valid walk.

Edge cases: the regex takes the first "n / m" on screen. If a card's own text ever contained such a fraction, it could be misread. Tour texts are prose, so this is unlikely, and the failure message would show the whole screen. The loop is bounded by the total read from the first card, so a broken "Următorul pas" fails an equality check instead of spinning. The parent test stays exactly as it is, with its fixed "6 / 6" and last-card sentence. I only add a case and do not touch or loosen any existing check.

I also update the file's header comment so it mentions the child tour being walked card by card. That way the description of what these tests cover stays true.

@@ -1,14 +1,20 @@
 /*
  * The guided tour and help jobs on the tour page, with the real view model: a parent starts the
  * parent tour and steps through its cards to the last, which ends the tour; a guide section opens
- * and shows its text (the tour offer is ParentMenuTest's).
+ * and shows its text (the tour offer is ParentMenuTest's). The child tour is walked card by card
+ * too, its counter checked at every step, without assuming how many cards it has.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +26,7 @@
 public class TourScreensTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AiViewModel vm = new AiViewModel(activity.getApplication());
+    private static final Pattern CARD_COUNTER = Pattern.compile("(\\d+) / (\\d+)");
 
     /** The parent area's tour page, or the tour's cards while a tour is under way. */
     private void showTourPage() {
@@ -39,6 +46,14 @@
     private void tap(String label) {
         ContentHost.tap(activity, label);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The tour card counter on screen, as {current, total}. */
+    private int[] cardCounter() {
+        String screen = ContentHost.screenText(activity);
+        Matcher counter = CARD_COUNTER.matcher(screen);
+        assertTrue(screen, counter.find());
+        return new int[] {Integer.parseInt(counter.group(1)), Integer.parseInt(counter.group(2))};
     }
 
     @Test
@@ -63,4 +78,23 @@
         String screen = ContentHost.screenText(activity);
         assertTrue(screen, screen.contains("Din Carduri adaugi o imagine"));
     }
+
+    @Test
+    public void childTourStepsThroughEveryCardAndEnds() {
+        showTourPage();
+        tap("Turul copilului");
+        assertNotNull(vm.pendingPrompt.getValue());
+        int[] first = cardCounter();
+        assertEquals(1, first[0]);
+        int total = first[1];
+        for (int i = 1; i < total; i++) {
+            tap("Următorul pas");
+            int[] counter = cardCounter();
+            assertEquals(i + 1, counter[0]);
+            assertEquals(total, counter[1]);
+        }
+        tap("Încheie turul");
+        assertNull(vm.pendingPrompt.getValue());
+        assertTrue(ContentHost.screenText(activity).contains("Turul părintelui"));
+    }
 }
